The camera overlay fragment repeats the same small blocks over and over. The "listener is not implemented" check and its error text appear in four methods. Setting or clearing the message is spelled out twice with mirrored branches. Each of the five enable and visibility setters carries its own null check.

This makes the class longer than its job needs. It also makes it easy for one copy to drift from the others, for example a reworded error message or a changed visibility rule in only one place.

Please consolidate these without changing anything a caller or the hosting activity can observe.

The fragment has three kinds of repetition. Each is an exact or mirrored copy of the same few lines.

The first is the missing-listener guard. `onSwitchClick`, `requestLightState`, `onThemeChanged` and `setScreenBrightness` each contain `if (listener == null)`, log the literal "BaseUiFragment#UiListener interface is not implemented in Activity" through `FaceSdk.getInstance().logger.logError`, and return. Then each dereferences `listener` again. The string is typed out four times. Anyone who wants to reword it, or add a fifth entry point, has to find every copy.

The second is the message handling. `clearMessage` and `setMessage` are the same method with different arguments. Both return early when `messageView` is null. Both branch on `NotificationTextView`: they call `setHintText` there, and otherwise call `setText` and then `setVisibility`. The only differences are the text (null versus the message) and the visibility for a plain `TextView` (`View.GONE` versus `View.VISIBLE`).

The third is the five public setters: `setSwitchEnabled`, `setSwitchVisibility`, `setCloseVisibility`, `setLightEnabled` and `setLightVisibility`. Each guards its own field against null and forwards one call.

For the listener guard, I want one private method that logs when `listener` is null and otherwise hands the listener back. It returns null in the missing case, so each caller keeps its own early return. That matters because the callers react differently. `onSwitchClick` and `requestLightState` simply do nothing more. `onThemeChanged` must still have stored `theme` before the check, as its comment promises. `setScreenBrightness` returns before touching the window.

A helper that throws would be simpler to call, but it would change behaviour. Today a missing listener is logged and swallowed, and the activity never sees an exception. So the helper returns a nullable value, and the message moves into a single private constant.

I also considered folding the `listener == null` test in `onLightClick` into the helper. That would be wrong. That method deliberately does not log: it picks `true` and lets `requestLightState` do the logging. Routing it through the helper would log twice on one tap, so `onLightClick` stays as it is.

Inside `onThemeChanged` and `setScreenBrightness` I keep `listener.isLightOn()` as two separate reads, now on the local the helper returns. I do not collapse them into one cached boolean. The number and order of calls into the activity then stay exactly as they are.

For the message, one private method takes the text and the visibility a plain `TextView` should get. `clearMessage` passes null and `View.GONE`, and `setMessage` passes the message and `View.VISIBLE`.

I pass the visibility explicitly rather than deriving it from whether the text is null, because the derivation would not be faithful. `setMessage(null)` today sets the text to null and makes a plain `TextView` VISIBLE. A derived rule would hide it instead. With explicit arguments, `setMessage(null)` still gives VISIBLE and `clearMessage()` still gives GONE.

Overload resolution also stays the same. `setText(null)` already resolves to the `CharSequence` overload, since null cannot be an `int` resource id. A null `String` variable goes to the same overload. `setHintText` already accepts a `String`, so passing a null `String` matches what `clearMessage` did.

The setters turn into one-line delegations to two static helpers, one for `setEnabled` and one for `setVisibility`. Each takes a nullable `View`.

The public signatures stay untouched. `BaseCaptureActivity` calls `setLightVisibility(View.GONE)`, `setCloseVisibility(View.VISIBLE)`, `setSwitchVisibility(View.VISIBLE)`, `setMessage(...)`, `requestLightState(true)` and `setScreenBrightness(savedBrightness)`. All of these keep their names, parameters and effects. `onLightStateChanged` stays public and overridable, because `CameraScreenFragment` overrides it.

Two examples check the behaviour. With no listener attached, `requestLightState(true)` today logs the fixed message once and returns. Afterwards it logs the same text once, via the constant, and returns without touching anything.

With a listener whose `isLightOn()` returns false, `setScreenBrightness(0.4f)` today writes 0.4 into `screenBrightness` and then calls `onLightStateChanged(false)`. Afterwards it reads the listener through the helper, writes the same 0.4, and calls `onLightStateChanged(false)` as before. With no activity attached, it still skips the window and still calls `onLightStateChanged`.

Several edge cases keep their current results. `setSwitchEnabled(false)` with a null `switchButton` remains a silent no-op. `setMessage("Look here")` on a `NotificationTextView` still only calls `setHintText`, with no visibility change. `onThemeChanged` with no listener still stores the theme before logging and returning.

Tests should pin down the following:
- The log text is unchanged and appears exactly once per missing-listener call.
- A plain `TextView` is GONE after `clearMessage` and VISIBLE after `setMessage`, including `setMessage(null)`.
- The setters tolerate absent views.
- A theme update with a listener present still produces exactly one `onLightStateChanged` call and one `updateButtonIcons` call.

@@ -47,6 +47,9 @@
      */
     public final Observer<ColorTheme> themeObserver = this::onThemeChanged;
 
+    private static final String MISSING_LISTENER_MESSAGE =
+            "BaseUiFragment#UiListener interface is not implemented in Activity";
+
     public abstract TextView findMessageView(@NonNull View view);
 
     public abstract View findLightButton(@NonNull View view);
@@ -89,12 +92,23 @@
         super.onPause();
     }
 
+    /**
+     * Returns the listener, or logs the missing-listener error once and returns null so the caller
+     * can stop.
+     */
+    @Nullable
+    private CameraListener listenerOrLogMissing() {
+        if (listener == null) {
+            FaceSdk.getInstance().logger.logError(MISSING_LISTENER_MESSAGE);
+        }
+        return listener;
+    }
+
     private void onSwitchClick(View v) {
-        if (listener == null) {
-            FaceSdk.getInstance().logger.logError("BaseUiFragment#UiListener interface is not implemented in Activity");
-            return;
-        }
-        listener.onSwitchRequested();
+        final CameraListener current = listenerOrLogMissing();
+        if (current != null) {
+            current.onSwitchRequested();
+        }
     }
 
     private void onLightClick(View v) {
@@ -159,26 +173,15 @@
     }
 
     public void requestLightState(final boolean isOn) {
-        if (listener == null) {
-            FaceSdk.getInstance().logger.logError("BaseUiFragment#UiListener interface is not implemented in Activity");
-            return;
-        }
-        listener.onLightToggleRequested(isOn);
+        final CameraListener current = listenerOrLogMissing();
+        if (current != null) {
+            current.onLightToggleRequested(isOn);
+        }
     }
 
     public void clearMessage() {
-        if (this.messageView == null) {
-            return;
-        }
-
-        // A NotificationTextView clears its hint itself; a plain TextView is emptied and collapsed
-        // with GONE.
-        if (messageView instanceof NotificationTextView) {
-            ((NotificationTextView) messageView).setHintText(null);
-        } else {
-            messageView.setText(null);
-            messageView.setVisibility(View.GONE);
-        }
+        // A plain TextView is emptied and collapsed with GONE.
+        applyMessage(null, View.GONE);
     }
 
     public void unregisterTheme() {
@@ -186,16 +189,22 @@
     }
 
     public void setMessage(final String message) {
+        // Mirror of clearMessage: a plain TextView also becomes VISIBLE again, even for null.
+        applyMessage(message, View.VISIBLE);
+    }
+
+    private void applyMessage(@Nullable String message, int plainVisibility) {
         if (this.messageView == null) {
             return;
         }
 
-        // Mirror of clearMessage: a plain TextView also becomes VISIBLE again.
+        // A NotificationTextView shows or clears its hint itself; a plain TextView takes the text
+        // and the visibility the caller asks for.
         if (messageView instanceof NotificationTextView) {
             ((NotificationTextView) messageView).setHintText(message);
         } else {
             messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(plainVisibility);
         }
     }
 
@@ -208,17 +217,17 @@
         // updateHint can use it.
         theme = newTheme;
 
-        if (listener == null) {
-            FaceSdk.getInstance().logger.logError("BaseUiFragment#UiListener interface is not implemented in Activity");
-            return;
-        }
-        onLightStateChanged(listener.isLightOn());
-        updateButtonIcons(listener.isLightOn());
+        final CameraListener current = listenerOrLogMissing();
+        if (current == null) {
+            return;
+        }
+        onLightStateChanged(current.isLightOn());
+        updateButtonIcons(current.isLightOn());
     }
 
     public void setScreenBrightness(final float currentLight) {
-        if (listener == null) {
-            FaceSdk.getInstance().logger.logError("BaseUiFragment#UiListener interface is not implemented in Activity");
+        final CameraListener current = listenerOrLogMissing();
+        if (current == null) {
             return;
         }
         final Activity activity = getActivity();
@@ -227,48 +236,45 @@
                     .getAttributes();
             // Light on forces full brightness; off restores the caller's value, e.g. 0.4 stays
             // 0.4, and a negative value hands control back to the system setting.
-            layoutParams.screenBrightness = listener.isLightOn() ? 1f : currentLight;
+            layoutParams.screenBrightness = current.isLightOn() ? 1f : currentLight;
             activity.getWindow()
                     .setAttributes(layoutParams);
         }
 
         // Restyles for the light state even when no activity is attached.
-        onLightStateChanged(listener.isLightOn());
+        onLightStateChanged(current.isLightOn());
     }
 
     public void setSwitchEnabled(final boolean isEnabled) {
-        if (this.switchButton == null) {
-            return;
-        }
-        switchButton.setEnabled(isEnabled);
+        setEnabledIfPresent(switchButton, isEnabled);
     }
 
     public void setSwitchVisibility(final int visibility) {
-        if (this.switchButton == null) {
-            return;
-        }
-        switchButton.setVisibility(visibility);
+        setVisibilityIfPresent(switchButton, visibility);
     }
 
     public void setCloseVisibility(final int visibility) {
-        if (this.closeButton == null) {
-            return;
-        }
-        closeButton.setVisibility(visibility);
+        setVisibilityIfPresent(closeButton, visibility);
     }
 
     public void setLightEnabled(final boolean isEnabled) {
-        if (this.lightButton == null) {
-            return;
-        }
-        lightButton.setEnabled(isEnabled);
+        setEnabledIfPresent(lightButton, isEnabled);
     }
 
     public void setLightVisibility(final int visibility) {
-        if (this.lightButton == null) {
-            return;
-        }
-        lightButton.setVisibility(visibility);
+        setVisibilityIfPresent(lightButton, visibility);
+    }
+
+    private static void setEnabledIfPresent(@Nullable View view, final boolean isEnabled) {
+        if (view != null) {
+            view.setEnabled(isEnabled);
+        }
+    }
+
+    private static void setVisibilityIfPresent(@Nullable View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
